The statistics menu screen decides which lesson page to open with a long switch in which every entry repeats the same three steps and spells out the full asset path by hand. Adding a topic means copying another block and retyping the path prefix, which makes it easy to mistype a page or forget to start the viewer. I want the list of topics and their pages kept in one readable place, so the chapter can grow without more copy-paste. Every existing entry must open exactly the page it opens today, and taps on anything else must still do nothing.

Today `onClick` builds an explicit intent for `lykeioyAWeb` with the application context, then switches on `view.getId()`. Each of the four cases, `basikes_ennoies`, `parousiasi_statistikwn_dedomenwn`, `metra_thesis` and `metra_diasporas`, puts a `"url"` extra and calls `startActivity`, then breaks. The cases differ only in the page file name. The `file:///android_asset/` prefix is written out four times, and so are `putExtra` and `startActivity`. An id that matches no case falls out of the switch, and the intent is dropped without being used.

The weakness is structural rather than a wrong result. The mapping from menu entry to page, which is the real content of this screen, is scattered across twenty lines of control flow. A new topic needs a new case with a correctly typed prefix, the right extra key, a `startActivity` and a `break`. Leaving out any of these either launches nothing, passes the viewer a wrong url, or falls into the next case. A statistics chapter can be expected to gain more topics, and the risk grows with each one.

I want to turn the mapping into data. I'll add a static `SparseArray<String>`, keyed by view id, that holds only the page file names, plus one constant for the asset root. `onClick` then looks up the tapped id. If nothing is found it returns, and otherwise it hands the name to a small private method that builds the intent and starts the viewer. `SparseArray` is the natural choice here. It is the platform's int-keyed map, it avoids boxing the ids, and its `get` returns null for an unknown key. That null maps directly onto today's "any other id starts nothing" rule. A `HashMap<Integer, String>` would also work but adds boxing for no gain. The code also suggests a smaller option: keep the switch and only factor out a helper that takes the page. That would remove the duplicated `putExtra` and `startActivity`, but the mapping would still be control flow and would still need a case and a break per topic. The table keeps each topic to a single line.

Filling the table in a static initialiser uses the `R.id` values. These are constants in this application module, which is also what lets the existing switch compile, so reading them at class initialisation is safe. The comment about the application context being enough for an explicit intent moves into the helper together with the code it explains. The comment about the last mapped id becomes false once the switch is gone. It gives way to a note on the table and on the null check saying that an id without a page opens nothing. The floating button's listener is untouched, and its comment about being separate from the activity's `onClick` stays true.

To make sure nothing visible changes, I can compare URLs. Take a tap on `metra_thesis`. Today the intent carries `"url"` = `file:///android_asset/statistiki_metra_thesis.htm`. Under the table, the lookup yields `statistiki_metra_thesis.htm`, and the helper prefixes `ASSET_ROOT`, which produces the same string character for character. The same holds for `parousiasi_statistikwn_dedomenwn`, which maps to `statistiki_parousiasi_statistikon_dedomenon.htm`. The spelling of the file name differs from the spelling of the id, and I'll copy it exactly. For a view whose id is not in the table, such as the toolbar if it were ever wired to this handler, today nothing starts. With the change, `PAGES.get` returns null and the method returns early, which is again nothing.

The extra key stays `"url"` and the target stays `lykeioyAWeb`, so the viewer receives exactly what it does now. The public `onClick(View)` keeps its signature, which matters because layout XML probably binds the menu entries to it by name through `android:onClick`. The class name and its public shape are unchanged, so the main menu still starts it and the main activity test still finds it in its list of screens.

A test for this screen should tap each of the four entries and assert that the next started intent targets `lykeioyAWeb` with the exact asset URL listed above. It should also check that calling `onClick` with an unrelated view starts no activity. That pins down both the mapping and the silent fallthrough that the switch provided.

@@ -11,9 +11,22 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 
 public class statistikiG extends AppCompatActivity {
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // Asset page opened for each entry of the menu. An id missing here opens nothing.
+    private static final SparseArray<String> PAGES = new SparseArray<>();
+
+    static {
+        PAGES.put(R.id.basikes_ennoies, "statistiki_basikes_ennoies.htm");
+        PAGES.put(R.id.parousiasi_statistikwn_dedomenwn, "statistiki_parousiasi_statistikon_dedomenon.htm");
+        PAGES.put(R.id.metra_thesis, "statistiki_metra_thesis.htm");
+        PAGES.put(R.id.metra_diasporas, "statistiki_metra_diasporas.htm");
+    }
 
     @Override
 
@@ -38,29 +51,20 @@
 
     }
     public void onClick(View view) {
+        String page = PAGES.get(view.getId());
+        // Any id without a page in the table starts nothing.
+        if (page == null) {
+            return;
+        }
+        openPage(page);
+    }
+
+    private void openPage(String page) {
         // An explicit intent only takes the package from the context, so the application context
         // is enough. Because the activity's own startActivity launches it, no new-task flag is
         // needed.
         Intent myIntent=new Intent(getApplicationContext(), lykeioyAWeb.class);
-        switch (view.getId()) {
-            case R.id.basikes_ennoies:
-                myIntent.putExtra("url", "file:///android_asset/statistiki_basikes_ennoies.htm");
-                startActivity(myIntent);
-                break;
-            case R.id.parousiasi_statistikwn_dedomenwn:
-                myIntent.putExtra("url", "file:///android_asset/statistiki_parousiasi_statistikon_dedomenon.htm");
-                startActivity(myIntent);
-                break;
-            case R.id.metra_thesis:
-                myIntent.putExtra("url", "file:///android_asset/statistiki_metra_thesis.htm");
-                startActivity(myIntent);
-                break;
-            // The last mapped id. Any other id leaves the switch and starts nothing.
-            case R.id.metra_diasporas:
-                myIntent.putExtra("url", "file:///android_asset/statistiki_metra_diasporas.htm");
-                startActivity(myIntent);
-                break;
-
-        }
+        myIntent.putExtra("url", ASSET_ROOT + page);
+        startActivity(myIntent);
     }
 }
